When the carpool detail page cannot load its listing (no network, an empty reply, a server error or unreadable data), it leaves the user on a blank page or an empty "no detail" view. There is no way to try again without leaving and reopening it. The page also never refreshes after the user goes off to log in or to join the carpool. The reviews stay tied to the old login state, and the seat count stays stale. Failed loads should be retryable in place, and the listing should reload when the user comes back from those screens.

The page loads its listing exactly once. `onCreate` calls `getDetailsData()`, which either starts a `DetailsAsyncTask` or, when `NetStates.isNetworkConnected` says there is no network, makes the `noDetail` layout visible. After that nothing can start a load again. `noDetail` has no click handling at all, so a user who opened the page in a dead spot sees the no-detail layout permanently. Their only option is to back out and find the listing again from the list or the push notification that opened it.

The failure paths inside the task are worse. An empty reply shows `noDetail`. A reply of exactly "error" only sends message 105. A result that is not "succeed" only raises a toast. Messages 103 and 104, which `JsonTools` probably sends when it cannot parse or finds nothing, also only toast. In all of those cases `mBottomLayout` stays gone and no fragment is placed. Except after an empty reply, the page is an empty header with a type label and nothing else, not even the no-detail view.

The second gap is staleness after leaving the page. `onAction` sends the user to `UserLogin` through `login()` when they try to collect or join without being logged in. It sends them to `CarpoolingJoin` when they join. The review fragment was built in case 102 with `StringUtil.getUserInfo(...).getUserId()` read at that moment, so after a login it still carries the old user id. After a successful join, the seat count that `info.getNumnum()` reports and the reviews are whatever was fetched before. The `userId` field comment notes that onAction reads the login state fresh, but the fragments never do.

I want one mechanism to cover both: a way to run the same load again. The simplest retry surface already exists, the `noDetail` layout itself. I give it a click listener in `onCreate` that calls `getDetailsData()`. I cannot route it through `onAction` because that depends on `android:onClick` in the layout, and the layout is not something this change should touch. An anonymous `View.OnClickListener` matches the anonymous `Handler` style already in the class.

`getDetailsData()` has to become safe to call more than once. I keep the started task in a new `detailsTask` field and return early while it is still running, judged by `getStatus() != AsyncTask.Status.FINISHED`. Otherwise a quick double tap on the retry view, or a retry racing a return from another screen, would fire two requests and build the fragments twice. The `AsyncTask` import already covers `AsyncTask.Status`, so no new import is needed. When the network is up it hides `noDetail` before starting, so the wait dialog from `onPreExecute` is not shown over a stale failure view.

The no-network branch needs care once reloads exist. On the first load `info` is null and showing `noDetail` is still right, exactly as today. On a reload the listing is already on screen, and covering it with the no-detail layout would throw away good content. In that case I show a short toast instead. The same reasoning applies to every failure path. A small helper, `showNoDetail()`, makes the layout visible only while `info` is null.

Handler cases 103, 104 and 105 keep their toasts and now also call that helper, so a first load that fails on the server side ends on the retry view instead of a blank page. The empty-reply branch of `onPostExecute` calls the helper instead of setting visibility directly. So does the branch where `resultDesc` is not "succeed", which keeps its toast. Case 102 now hides `noDetail` once it has real info, so a successful retry clears the failure view. That case already uses fixed tags with `replace` and `commitAllowingStateLoss`, so a second 102 swaps in fresh fragments rather than stacking them. The review fragment then picks up the current user id.

Assigning `info` directly from `JsonTools.getCarpoolingData1` is risky on a reload. If parsing fails and it returns null, `info` would be wiped while `mBottomLayout` is already visible. The phone and join actions would then dereference null. So I parse into a local and only replace `info` when the result is not null. A failed reload keeps the old listing, and `JsonTools` probably still reports the failure through 103. Handler messages run after `onPostExecute` returns on the same thread, so by the time 103 or 102 is handled `info` already holds its final value for this load.

For returning from other screens I add a `reloadOnReturn` flag. It is set in `login()`, which covers both the collect and the join paths. It is also set just before `startActivity` for `CarpoolingJoin`. An `onRestart` override clears the flag and calls `getDetailsData()`. I prefer a flag in `onRestart` over reloading in every `onResume`. `onResume` also runs on first start, where `onCreate` already loads, and after trivial interruptions such as the dial screen, which gives no reason to refetch. Comparing the stored user id on return was another option, but it would miss the join case, where the user stays the same and the seat count changes.

With reloads possible, `onDestroy` needs more than closing the dialog. A task still in flight would land its result on a finished page. A queued 102 could commit fragments into a destroyed activity, where even `commitAllowingStateLoss` throws. I cancel `detailsTask` with `cancel(false)`, which is enough to stop `onPostExecute` from running without interrupting whatever `HttpUtil` is doing on the worker thread. I also clear the handler's pending messages with `removeCallbacksAndMessages(null)`. The existing dialog check stays. I rewrite its comment, and the file header, to say what now happens.

Take a page opened offline with id 42. Today `noDetail` becomes visible and a tap on it does nothing, forever. With the new code the first state is the same. A tap after the network returns hides `noDetail`, shows the wait dialog and posts action getxuqiushow with siteid 75 and id 42. On a succeed reply, 102 places the fragments and shows the bottom bar.

Now a page that loaded fine for a logged-out user, whose review fragment got the stored user id at that time, probably 0. The user taps join, `userId <= 0` sends them to login, and they come back. Today the review fragment keeps the old id. Now `onRestart` sees `reloadOnReturn`, reloads, and case 102 builds a new review fragment with the logged-in id. If that reload hits a dead network, the listing stays on screen and only the network toast appears.

Some things stay as they are. The request parameters, the `initData(75, id)` call, the intent extras passed to `CarpoolingJoin`, and the handling of the literal "error" reply through 105 are unchanged. The way `mType` is labelled from `isCar` is also unchanged. Both the list screen and the push receiver start this activity with a plain intent, and nothing they pass changes meaning.

A test should pin down several behaviours. Tapping `noDetail` after an offline start issues exactly one request even when tapped twice quickly. A failed first load, whether through an empty body, 103, 104, 105 or a non-succeed result, leaves `noDetail` visible. A failed reload leaves `info` and the bottom bar intact and does not show `noDetail`. Returning from `UserLogin` or `CarpoolingJoin` triggers one reload, while returning from the dialer does not. Destroying the page mid-load produces neither a fragment commit nor a crash.

@@ -3,8 +3,10 @@
  * calls initData(75, id) on the base class, and starts DetailsAsyncTask when the network is up.
  * The task posts action getxuqiushow with siteid 75 and the id. A succeed reply is parsed into
  * info by JsonTools, which receives the handler. Handler message 102 places the detail and review
- * fragments and shows the bottom bar; messages 103 to 105 show error toasts. onAction later reads
- * info to dial the poster and to open CarpoolingJoin.
+ * fragments and shows the bottom bar; messages 103 to 105 show error toasts and, while nothing is
+ * loaded yet, the no-detail layout, which loads again when tapped. onAction later reads info to
+ * dial the poster and to open CarpoolingJoin; coming back from the join or login screen loads the
+ * listing again.
  */
 package com.belritia.app;
 
@@ -46,6 +48,16 @@
 	private CommonListInfo info;
 	private WaitProgressDialog dialog;
 	private Intent intent;
+	/**
+	 * The load that was started last, kept so a second load is not started while it runs and so it
+	 * can be cancelled when the page closes.
+	 */
+	private DetailsAsyncTask detailsTask;
+	/**
+	 * Set when the page hands off to the login or join screen; the listing is loaded again when the
+	 * user comes back, since the login state, the seat count and the reviews may have changed.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 		// stay out of view until then.
 		mBottomLayout.setVisibility(View.GONE);
 		noDetail = (RelativeLayout) findViewById(R.id.rl_nodetail);
+		// The no-detail layout doubles as a retry button, so a failed load can be repeated without
+		// leaving the page.
+		noDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetailsData();
+			}
+		});
 		intent = getIntent();
 		id = intent.getIntExtra("id", -1);
 		isCar = intent.getIntExtra("isCar", 0);
@@ -68,6 +88,17 @@
 		dialog = new WaitProgressDialog(this);
 		initData(75, id);
 		getDetailsData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login or join screen reloads; other interruptions, such as the
+		// dial screen, keep the listing as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getDetailsData();
+		}
 	}
 
 	public void onAction(View view) {
@@ -102,6 +133,9 @@
 				intent.putExtra("id", id);
 				intent.putExtra("CustomUserID", info.getMaijiauser());
 				intent.putExtra("userid", info.getInfo().getBusinessId());
+				// A successful join changes the seats left and the reviews, so the listing is
+				// loaded again on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 			break;
@@ -109,6 +143,9 @@
 	}
 
 	private void login() {
+		// The review fragment holds the user id read when it was built, so a login made from here
+		// needs a fresh load on return.
+		reloadOnReturn = true;
 		ToastUtil.showMsg(this, "请先登录");
 		startActivity(new Intent(this, UserLogin.class));
 	}
@@ -118,15 +155,19 @@
 			switch (msg.what) {
 			case 104:
 				ToastUtil.showMsg(CarpoolingDetails.this, "暂无查询信息");
+				showNoDetail();
 				break;
 			case 103:
 				ToastUtil.showMsg(CarpoolingDetails.this, "数据解析错误");
+				showNoDetail();
 				break;
 			case 105:
 				ToastUtil.showMsg(CarpoolingDetails.this, "获取数据异常");
+				showNoDetail();
 				break;
 			case 102:
 				if (info != null) {
+					noDetail.setVisibility(View.GONE);
 					mBottomLayout.setVisibility(View.VISIBLE);
 					Bundle detail = new Bundle();
 					detail.putSerializable("info", info);
@@ -156,17 +197,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task may still be running when the page closes, so this closes the wait dialog if it
-		// is still showing.
+		// The task may still be running when the page closes: cancelling it keeps its result from
+		// reaching a finished page, dropping queued messages keeps case 102 from committing
+		// fragments on it, and the wait dialog is closed if it is still showing.
+		if (detailsTask != null) {
+			detailsTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
 	}
 
 	private void getDetailsData() {
+		// A load that is still running already covers this request.
+		if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
-			new DetailsAsyncTask().execute();
+			noDetail.setVisibility(View.GONE);
+			detailsTask = new DetailsAsyncTask();
+			detailsTask.execute();
+		} else if (info == null) {
+			noDetail.setVisibility(View.VISIBLE);
 		} else {
+			ToastUtil.showMsg(this, "网络连接不可用");
+		}
+	}
+
+	/**
+	 * Shows the no-detail layout, which loads again when tapped, but only while no listing has been
+	 * loaded; a failed reload keeps the listing that is already on screen.
+	 */
+	private void showNoDetail() {
+		if (info == null) {
 			noDetail.setVisibility(View.VISIBLE);
 		}
 	}
@@ -200,20 +264,25 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// An empty reply shows the no-detail layout, the same one shown when there is no
-			// network; the literal reply "error" becomes message 105.
+			// An empty reply shows the no-detail layout while nothing is loaded, the same one shown
+			// when there is no network; the literal reply "error" becomes message 105.
 			if (TextUtils.isEmpty(result)) {
-				noDetail.setVisibility(View.VISIBLE);
+				showNoDetail();
 			} else if (result.equals("error")) {
 				handler.sendEmptyMessage(105);
 			} else {
 				String resultDesc = JsonTools.getResult(result, handler);
 				if (resultDesc.equals("succeed")) {
 					// This only stores the parsed listing; the fragments are built in the
-					// handler's case 102.
-					info = JsonTools.getCarpoolingData1(JsonTools.getData(result, handler), handler);
+					// handler's case 102. A listing that fails to parse does not replace one
+					// that is already on screen.
+					CommonListInfo loaded = JsonTools.getCarpoolingData1(JsonTools.getData(result, handler), handler);
+					if (loaded != null) {
+						info = loaded;
+					}
 				} else {
 					ToastUtil.showMsg(CarpoolingDetails.this, resultDesc);
+					showNoDetail();
 				}
 			}
 		}
